When a new touch begins while the drone is still animating, the old animation thread can keep running for a moment and change the freshly reset path state. The next walk can then skip the first point or report a bogus step spanning the old and new paths. A new touch should fully stop the old walk before the path is reset.

setThread(false) sets the old thread's stopped flag, interrupts it and forgets it, then returns at once. The ACTION_DOWN handler then resets pathData and adds the first point. The interrupt only takes effect at the thread's next sleepSafe call. If the reset lands after the old thread has read its current point but before its final pathData.index++, it finishes that iteration against the new data. It can bump index from 0 to 1 and set lastDrawn to a point of the old path.

Take a ten-point walk that is processing index 4 at old point (500, 300) when the user touches again. The reset sets index to 0, and the late index++ makes it 1. Once the new path is released, the new thread starts at index 1. It never places the drone on point 0 of the new path. Its first reported offset is measured from the old lastDrawn. If the new point 1 is (120, 80), the listener receives (-380, 220) instead of the small real step. That step goes to the vehicle control code.

A lock on pathData around the whole loop body would also close the race, but it means wrapping and re-indenting most of run. A join is simpler. setThread runs only on the UI thread, and once stopped and interrupted the old thread leaves its loop within one iteration, so join returns quickly. After the join, pathData.reset() and the new points cannot be touched by the old thread. The same ten-point case then starts the new walk at index 0 with the drone on the new first point. If the UI thread itself is interrupted while joining, I restore its interrupt flag rather than swallow it.

I also re-check stopped after the end-of-path check and before any point is read. A thread stopped before that check then reports no further step of the old path. The comment on the currPoint null check claims a new touch may reset the path under the thread, which is no longer true, so it becomes a plain guard. The javadoc on setThread should say that it waits. A test should stop a walk mid-path and then draw a new one, and check that the first reported offset is measured between points of the new path.

@@ -120,11 +120,17 @@
     public static PathData getPathData(lxPathView view){ return view.pathData; }
     public AnimThread animThread = null;
     /**
-     * Stops the current thread by flag and by interrupt before it may start a new one, so at most
-     * one AnimThread is referenced at a time.
+     * Stops the current thread by flag and by interrupt and waits for it to end before it may
+     * start a new one, so at most one AnimThread runs at a time and none outlives a path reset.
      */
     private void setThread(final boolean flag) {
-        if (animThread != null) { animThread.stopped = true; animThread.interrupt(); animThread = null; }
+        if (animThread != null) {
+            final AnimThread oldThread = animThread;
+            oldThread.stopped = true; oldThread.interrupt(); animThread = null;
+            // The old thread may be mid-step; waiting keeps it from advancing index or setting
+            // lastDrawn after the caller resets pathData.
+            try { oldThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         if (flag) { animThread = new AnimThread(); animThread.start(); }    }
     public class AnimThread extends Thread{
         public volatile boolean stopped = false;
@@ -169,8 +175,10 @@
                     continue;
                 }
 
+                // A stop requested after the sleep ends the loop before another step is reported.
+                if(stopped)break;
                 final PointF  currPoint = pathData.getPoint(pathData.index);
-                // A new touch may have reset the path since the check; it also stopped this thread.
+                // Only a guard: a new touch waits for this thread to end before it resets the path.
                 if (currPoint == null) continue;
                 pathData.dronePos.set( currPoint.x, currPoint.y );
 
